When a payload has no serviceTag element at all, decoding always yields a ServiceMetaData whose tag is null. A caller that reads older or partial payloads cannot say "treat a missing tag as this value" without patching every decoded object afterwards. I want a way to get a serializer that fills in a chosen tag only when the element is absent. An element that is present but explicitly null must stay null. The existing shared serializer and the encoding side must behave exactly as they do now.

The decode path in c opens the composite and loops over element indexes until r returns -1. It accepts only index 0, whose value is read with k against de6.a, and throws nh3 for anything else. Each time index 0 is seen, bit 0 of the mask i is set. After the loop the composite is closed, and i goes to the ServiceMetaData constructor together with the decoded value. If the input never mentions serviceTag, i stays 0 and the value stays null, as the inline comment says. Nothing in the serializer lets a caller choose another outcome. The only instance is the static INSTANCE, built with the implicit no-argument constructor.

The mask already tells "absent" from "present but null". For an empty input i is 0. For an input with a null serviceTag, i is 1 and the value is null. That makes the serializer the natural place for a fallback. Post-processing the decoded object outside it would lose this distinction, because by then both cases look like a null tag. So I give the serializer an optional default tag and apply it only when bit 0 of i is clear.

The serializer gets an instance field for the default, and a private constructor takes it. I add an explicit public no-argument constructor that delegates with null. Defining any constructor removes the implicit one, and INSTANCE is built with new ServiceMetaDataSerializer(). The provider that returns ServiceMetaDataSerializer.INSTANCE keeps getting the same default-free singleton. A static factory, withDefaultServiceTag, returns INSTANCE for null and a fresh serializer otherwise. A small getter exposes the configured tag so a caller can check what a given instance does. The descriptor stays static and shared. The element name, its optional flag and the serial name are untouched, so the format does not change.

The substitution goes after the loop and after compositeDecoder.c, right before the constructor call. When (i & 1) == 0 and a default is set, the value becomes the default and bit 0 is set as well. Setting the bit matters. The ServiceMetaData constructor that takes a mask probably ignores the passed value when the bit is clear and assigns its own default, which would silently drop the fallback. An nh3 thrown inside the loop still skips both the close call and the fallback, so the existing comment about that stays true. I update the example comment about empty input, which would otherwise be incomplete.

Concrete cases. With INSTANCE, empty input gives i = 0 and a null tag, before and after the change. With a serializer from withDefaultServiceTag("primary"), empty input gives i = 1 and tag "primary", where today it would be i = 0 and null. An input carrying serviceTag null gives i = 1 and null under both, because bit 0 is already set. An input carrying serviceTag "edge" gives "edge" under both. An unknown index such as 2 still throws nh3(2) from any instance.

Encoding in a is not touched. It still hands the value to ServiceMetaData.write$Self$network_prod. A decoded-with-default object therefore encodes its tag like any other non-null tag. Such a round trip makes the fallback explicit in the output; this is expected, and I document the factory as affecting decoding only. The child serializer array from b is unchanged, so format code that inspects it sees the same nullable string serializer.

A test should pin down four things. INSTANCE decodes empty input to a null tag. The defaulted serializer decodes empty input to the default tag. The defaulted serializer keeps an explicit null as null and an explicit value as that value. withDefaultServiceTag(null) hands back INSTANCE itself. It is also worth checking that an unknown index still raises nh3 from a defaulted instance, so the new branch never masks malformed input.

@@ -19,13 +19,33 @@
         descriptor = coreInterceptor2;
     }
 
+    // Tag used when the input carries no serviceTag element at all; null keeps the plain behaviour.
+    private final String defaultServiceTag;
+
+    public ServiceMetaDataSerializer() {
+        this(null);
+    }
+
+    private ServiceMetaDataSerializer(String defaultServiceTag) {
+        this.defaultServiceTag = defaultServiceTag;
+    }
+
+    /*
+     * Returns a serializer that decodes a missing serviceTag as the given tag. An element that is
+     * present but null stays null. Encoding is unchanged. A null tag gives back INSTANCE.
+     */
+    public static ServiceMetaDataSerializer withDefaultServiceTag(String defaultServiceTag) {
+        return defaultServiceTag == null ? INSTANCE : new ServiceMetaDataSerializer(defaultServiceTag);
+    }
+
     @Override
     public final Object c(tm1 compositeDecoder5) {
         d26 descriptor0 = descriptor;
         t41 compositeDecoder = compositeDecoder5.b(descriptor0);
         boolean isRunning = true;
         // Bit 0 of i records that serviceTag appeared, and the constructor receives this mask.
-        // Example: empty input returns -1 at once, so i = 0 and the tag stays null.
+        // Example: empty input returns -1 at once, so i = 0 and the tag stays null, unless a
+        // default tag is configured, in which case bit 0 is set and the default is passed on.
         int i = 0;
         String decodeNullableSerializableElement = null;
         while (isRunning) {
@@ -41,6 +61,11 @@
         }
         // Reached only after the loop ends; an nh3 thrown above skips this call.
         compositeDecoder.c(descriptor0);
+        // A missing element takes the configured default; an explicit null element does not.
+        if ((i & 1) == 0 && defaultServiceTag != null) {
+            decodeNullableSerializableElement = defaultServiceTag;
+            i |= 1;
+        }
         return new ServiceMetaData(i, decodeNullableSerializableElement, null);
     }
 
@@ -63,4 +88,9 @@
     public final d26 d() {
         return descriptor;
     }
+
+    /* The tag substituted for a missing serviceTag, or null when none is configured. */
+    public final String getDefaultServiceTag() {
+        return defaultServiceTag;
+    }
 }
